Activity-instance event codes are public, but code outside the event package has no supported way to use them beyond passing them around. It cannot turn a code into the callback name listeners receive, or a name back into a code, and the before/after pairing exists only as prose in a comment, so anyone needing it must rely on raw arithmetic. Please offer these translations publicly, including telling before from after and finding the matching step. Unknown codes should be rejected clearly; a name that is no activity callback should give a recognisable "none" result. Existing codes, names and their order must stay unchanged.

The codes here are public constants, and the comment above them carries the whole contract: a code is the index of its callback name, even codes are "before" steps, and the next odd code is the matching "after" step. The table those indexes point into, NOTIFICATION_METHODS, is protected. So a class in another package that does not extend this one can hold AFTER_START but cannot find out which callback it stands for.

Inside the package the table is used directly. The broker and the default activity listener both index it with an event code, and the broker also uses the whole array as a collection of names. Those uses have to keep working exactly as they do, so the array keeps its name, its visibility and its order, and I leave the two classes alone. What I add sits beside the table.

The obvious shortcut is to make the array public. I don't want that: a Java array is writable by anyone who can reach it, and a stray assignment would change which callback a code means for the whole process. It would also leave the pairing rule as arithmetic that each user repeats. Small static methods give the answers without handing out the array, and they put the parity rule in one place, next to the comment that defines it. Static fits because the answers depend only on the class's constants, not on any registered listener.

Four questions cover the need: the name for a code, the code for a name, whether a code is a "before" step, and which code is its counterpart. Take code 3, which is AFTER_START. Today the number and the name "afterActivityInstanceStart" are linked only by the comment and the table. With the new methods, activityCallbackName(3) returns that string, activityEventCode("afterActivityInstanceStart") returns 3, isBeforeActivityEvent(3) is false and matchingActivityEvent(3) is 2, which is BEFORE_START. In the other direction, matchingActivityEvent(22) turns BEFORE_LOCKED into 23, AFTER_LOCKED.

Bad codes need care, because the arithmetic alone gives believable nonsense. A plain parity test calls 24 a "before" step and a plain increment pairs it with 25, although the highest code is AFTER_LOCKED at 23. Raw indexing with 24 would fail, but with an ArrayIndexOutOfBoundsException that says nothing about event codes. So every method that takes a code goes through one range check and throws an IllegalArgumentException naming the rejected value. The upper bound comes from the table's length rather than a literal 23, so a pair appended at the end is accepted without touching the check.

Names are different. A caller that holds a callback name may well be asking whether it belongs to activities at all, since the comment on the table says the same list separates activity callbacks from work-item ones. An unrecognised name is therefore an ordinary answer, not a mistake, and activityEventCode returns a public constant, NO_ACTIVITY_EVENT, with the value -1. That cannot collide with a real code, because real codes start at BEFORE_CREATE, which is 0. If somebody passes -1 on to one of the other methods without looking, the range check stops it.

For the reverse lookup I use Arrays.asList(...).indexOf, which needs one import from java.util. The list is a view over the array, so there is no second table to fall out of step, and a linear search over such a short array is not worth replacing with a map. indexOf yields -1 on a miss, the same value as the constant, and I note that in the method so nobody changes one without the other. A null name also comes back as NO_ACTIVITY_EVENT, because the table holds no null.

The comments need to follow. The warning on the table says that inserting or moving an entry shifts later codes; now an unpaired entry also breaks the before/after answers, so new events have to arrive in pairs, and I say so there. The comment on the codes and the one at the head of the source should point to the translation as well. I put "Activity" in each method name partly to avoid clashing with an inherited instance method; WorkflowListenerSurport probably has nothing of the kind, but that still has to be checked by compiling.

A test should walk every code from 0 to 23 and assert that the name translates back to the same code, that the counterpart of the counterpart is the starting code, and that isBeforeActivityEvent agrees with whether the name begins with "before". That last check ties the parity rule to the table itself. It should also pin that -1 and 24 are rejected by all three methods taking a code, and that an unrelated name and null both give NO_ACTIVITY_EVENT.

@@ -1,18 +1,22 @@
 /*
  * Binds activity-instance events to their listener interface and to the callback names those
  * listeners receive, by handing the event class, listener class and name table to the superclass
- * constructor.
+ * constructor. Also translates between event codes and callback names, and between the "before" and
+ * "after" code of one step, for code that cannot reach the name table.
  */
 package com.pelletia.workflow.core.event;
 
 import com.pelletia.workflow.api.event.WfActivityInstanceEvent;
 import com.pelletia.workflow.api.event.WfActivityInstanceListener;
 
+import java.util.Arrays;
+
 public class ActivityInstanceListenerSupport extends WorkflowListenerSurport {
 	/**
 	 * Each code is the index of its callback name in NOTIFICATION_METHODS. Even codes are "before"
 	 * steps and the next odd code is the matching "after" step; for example, AFTER_START = 3
-	 * selects "afterActivityInstanceStart".
+	 * selects "afterActivityInstanceStart". Use activityCallbackName, activityEventCode and
+	 * matchingActivityEvent rather than repeating this arithmetic elsewhere.
 	 */
 	public static final int BEFORE_CREATE = 0;
 	public static final int AFTER_CREATE = 1;
@@ -39,9 +43,14 @@
 	public static final int BEFORE_LOCKED = 22;
 	public static final int AFTER_LOCKED = 23;
 	/**
+	 * Returned by activityEventCode for a name that is not an activity callback. Never a real code.
+	 */
+	public static final int NO_ACTIVITY_EVENT = -1;
+	/**
 	 * Order matters here. The broker looks up a name by using an event code as an array index, and
 	 * it also copies this array into a list to tell activity callbacks apart from work-item
-	 * callbacks. Inserting or moving an entry shifts the meaning of every code after it.
+	 * callbacks. Inserting or moving an entry shifts the meaning of every code after it. Add new
+	 * entries at the end and in before/after pairs, because matchingActivityEvent relies on that.
 	 */
 	protected static final String[] NOTIFICATION_METHODS =
 		new String[] {
@@ -80,4 +89,43 @@
 			NOTIFICATION_METHODS);
 	}
 
+	/**
+	 * Returns the name of the callback that listeners receive for the given event code.
+	 */
+	public static String activityCallbackName(int eventCode) {
+		checkActivityEvent(eventCode);
+		return NOTIFICATION_METHODS[eventCode];
+	}
+
+	/**
+	 * Returns the event code of the given callback name, or NO_ACTIVITY_EVENT if the name is not an
+	 * activity callback.
+	 */
+	public static int activityEventCode(String callbackName) {
+		// indexOf gives -1 for a miss, which is the value of NO_ACTIVITY_EVENT
+		return Arrays.asList(NOTIFICATION_METHODS).indexOf(callbackName);
+	}
+
+	/**
+	 * Tells whether the given event code is a "before" step; otherwise it is an "after" step.
+	 */
+	public static boolean isBeforeActivityEvent(int eventCode) {
+		checkActivityEvent(eventCode);
+		return eventCode % 2 == 0;
+	}
+
+	/**
+	 * Returns the "after" code for a "before" code, and the "before" code for an "after" code.
+	 */
+	public static int matchingActivityEvent(int eventCode) {
+		return isBeforeActivityEvent(eventCode) ? eventCode + 1 : eventCode - 1;
+	}
+
+	private static void checkActivityEvent(int eventCode) {
+		if (eventCode < 0 || eventCode >= NOTIFICATION_METHODS.length) {
+			throw new IllegalArgumentException(
+				"Not an activity instance event code: " + eventCode);
+		}
+	}
+
 }
